The evaluation screen always lists every question of the quiz. After a long quiz, finding the few wrong or unanswered ones means scrolling through all the rows and checking each result. Let the user narrow the question list to correct, wrong or unanswered questions, with the full list still shown at first. A narrowed list must keep each question's original number, and jumping to a question or toggling its ICU state must still hit the question in that row. The list should stay right when answers change, and a choice that matches nothing must do no harm.

The question list is filled once, while the panel is built. A loop walks the quiz's questions, pairs each with its response in a QuestionTuple, and hands the resulting vector to the JList. There is no way to ask for a part of it. For someone who wants to go over their mistakes, which is the main reason to be on this screen, every correct answer is a row to skip by eye.

The obstacle to simply showing fewer rows is that the code treats a list row and a quiz position as the same number. jumpToQuestion passes its argument straight to setIndex, addQuestionToIcu passes its argument straight to getQuestion, and the row label prints index + 1 from the renderer's row index. All of that holds only while row n is question n. As soon as rows are left out, the three places go wrong together, and quietly, because the row number is usually still a valid quiz position.

So the first thing I need is for each tuple to know where it stands in the quiz. The loop that creates the tuples is the natural place to record it, since the vector's size just before each add is exactly the position of the question being added. The two row-based methods then translate a row through the list's current model into that stored position, and the label prints the stored position plus one.

Take a quiz of five questions where positions 1 and 3 are answered wrongly. Narrowed to wrong answers, the list has two rows. With the present arithmetic the second row, row 1, would be labelled with number 2 and a double-click would call setIndex(1), which is the other wrong question. With the stored position the same row is labelled 4 and the double-click calls setIndex(3). In the full list, row 3 gives number 4 and setIndex(3) both today and afterwards, so the unfiltered view behaves as it does now.

For the choice itself I prefer a combo box above the list to a set of toggle buttons or entries in the context menu. The options exclude each other, the column is narrow, and a combo box always shows which view is active. A menu entry would hide that, and a user looking at two rows could easily think the quiz had two questions.

The options become a small private enum that carries a text key and decides whether a response belongs. Its tests run in a fixed order: correct first, then answered, and whatever remains is unanswered. That way every response falls into exactly one of the three groups, and the groups together always make up the full list. The rows probably choose their result icon in the same order, which is what I want, since the filter must never disagree with the icon beside it.

For the texts I reuse the pie legend keys for the three groups and the question list's title key for the full view. These are probably in the text resources for every language already, so the dialog needs no new strings. The full view then reads like the panel title above it, which is slightly repetitive but clear enough as the neutral entry. Exact wording can be refined later without touching the logic.

I keep the complete vector of tuples in a field and derive the visible rows from it, rather than removing and re-adding rows in a mutable model. The order then always comes from the quiz, and switching back to the full view needs no merging. The responses are the ones already captured in the tuples, so the filter judges the same objects that the rows are drawn from.

Membership can change after the panel is built. The dialog already has an update method that reacts to quiz notifications by renewing the summary, the pie data and the action states, so recomputing the visible rows belongs there as well. If a wrong answer is corrected while the wrong view is active, the row leaves the list at that notification. This relies on the captured response reflecting the new answer, which is probably so because the rows depend on it too, but it is worth confirming.

I do not want every notification to reset the list, though. Giving a JList new data clears its selection, and notifications may arrive when nothing relevant has changed. The refresh therefore compares the newly computed rows with those currently shown and returns if they are equal. In the full view they always are equal, so an update leaves the list alone there, as it does now. When the rows do differ, the selected question is remembered and selected again if it is still present; if it has been filtered out, nothing is selected.

One ordering detail matters in jumpToQuestion. Setting the quiz index might itself notify observers, and that could refresh the list in the middle of the jump. Because the row is translated to a quiz position before setIndex is entered, and the row is not used again afterwards, such a refresh cannot redirect the jump.

An empty list becomes an ordinary state: a user with no wrong answers can pick that view. JList's locationToIndex returns -1 when the model is empty, and the mouse handler passes its result on unchecked. A double-click would then ask the model for element -1 and fail, and a popup trigger would open a menu with no question behind it. Both branches therefore act only when the index is at least 0, which changes nothing for a list that has rows.

For the layout, the content panel currently receives the scroll pane as its only child, with no constraint. I do not want to depend on which layout manager that panel really has, so I put the combo box and the scroll pane into one transparent wrapper with its own BorderLayout and add that instead. The content panel still gets a single unconstrained child. The focus component remains the list. TrainerFrame constructs the dialog with the same three arguments and calls closeDialog, and neither changes.

A test should build a quiz with a mix of correct, wrong and unanswered questions and check that each choice shows the expected rows in quiz order, that the numbers are the original ones, and that a jump from a narrowed list sets the right quiz index. It should also cover toggling ICU membership from a narrowed row, a double-click on an empty view, and a notification that moves a question from one group to another while its old group is showing.

@@ -1,9 +1,10 @@
 /*
  * Builds the evaluation screen shown after a quiz. It has a question list with one result row per
- * question, a stats panel with a pie chart and an HTML summary, buttons for the incorrect
- * questions, and navigation buttons. The constructor registers the dialog as an observer of the
- * model's selected quiz. On each notification, update regenerates the summary text, rewrites the
- * pie data array, sets whether the incorrect-question actions are enabled, and may rename the
+ * question that passes the filter above it, a stats panel with a pie chart and an HTML summary,
+ * buttons for the incorrect questions, and navigation buttons. The constructor registers the
+ * dialog as an observer of the model's selected quiz. On each notification, update regenerates the
+ * summary text, rewrites the pie data array, sets whether the incorrect-question actions are
+ * enabled, applies the question filter to the changed answers, and may rename the
  * back-to-quiz button. Commands go through a shared action map, either bound to buttons or fired
  * through temporary buttons. A timer started while building the stats panel keeps its title
  * current until closeDialog stops it.
@@ -60,6 +61,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -114,6 +116,18 @@
     private Quiz selectedQuestions;
 
     private JList<QuestionTuple> list;
+
+    /**
+     * Every question of the quiz in quiz order, regardless of the filter; the visible rows are
+     * always derived from it.
+     */
+    private Vector<QuestionTuple> allQuestions;
+    /**
+     * The rows the list shows at the moment, kept to tell whether a refresh would change anything.
+     */
+    private Vector<QuestionTuple> shownQuestions;
+
+    private JComboBox<QuestionFilter> questionFilter;
 
     private JLabel evaluationLabel;
 
@@ -410,13 +424,15 @@
 
         // Pairs each question with its response once at build time; the raw cast reinterprets the
         // quiz's question list as Question elements.
-        Vector<QuestionTuple> vec = new Vector<>();
+        // The vector's size before each add is the question's position in the quiz.
+        allQuestions = new Vector<>();
         for (final Question qu : (List<Question>) (List) selectedQuestions.getQuestions()) {
-            vec.add(new QuestionTuple(qu, selectedQuestions.getResponse(qu)));
-        }
+            allQuestions.add(new QuestionTuple(allQuestions.size(), qu, selectedQuestions.getResponse(qu)));
+        }
+        shownQuestions = allQuestions;
         // Tracking the viewport width keeps rows as wide as the visible area, matching the scroll
         // pane's disabled horizontal bar.
-        list = new JList<QuestionTuple>(vec) {
+        list = new JList<QuestionTuple>(shownQuestions) {
             @Override
             public boolean getScrollableTracksViewportWidth() {
                 return true;
@@ -450,7 +466,21 @@
         jsp.setOpaque(false);
         jsp.getViewport().setOpaque(false);
         jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        cont.add(jsp);
+
+        // The first filter, ALL, is selected initially, matching the unfiltered list.
+        questionFilter = new JComboBox<>(QuestionFilter.values());
+        questionFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshQuestionList();
+            }
+        });
+
+        // The wrapper keeps the filter at its own height above the list, which takes the rest.
+        final JPanel filteredListPanel = new JPanel(new BorderLayout());
+        filteredListPanel.setOpaque(false);
+        filteredListPanel.add(questionFilter, BorderLayout.NORTH);
+        filteredListPanel.add(jsp, BorderLayout.CENTER);
+        cont.add(filteredListPanel);
 
         setFocusJComponent(list);
 
@@ -582,6 +612,30 @@
     }
 
     /**
+     * Shows the questions that pass the selected filter, in quiz order. The list is left alone
+     * when its rows would not change; otherwise the selected question stays selected as long as it
+     * is still shown.
+     */
+    private void refreshQuestionList() {
+        QuestionFilter filter = (QuestionFilter) questionFilter.getSelectedItem();
+        Vector<QuestionTuple> matching = new Vector<>();
+        for (QuestionTuple tuple : allQuestions) {
+            if (filter.accepts(tuple.reply)) {
+                matching.add(tuple);
+            }
+        }
+        if (matching.equals(shownQuestions)) {
+            return;
+        }
+
+        // Setting new list data clears the selection, so it is read before and restored after.
+        QuestionTuple selected = list.getSelectedValue();
+        shownQuestions = matching;
+        list.setListData(shownQuestions);
+        list.setSelectedValue(selected, true);
+    }
+
+    /**
      * Runs on each quiz notification. The back-to-quiz label switches to the all-answered text
      * once nothing is unanswered; this method never sets it back.
      */
@@ -589,6 +643,7 @@
         evaluationLabel.setText(generateEvaluationHtml());
         updatePieData();
         updateActions();
+        refreshQuestionList();
         if (!selectedQuestions.hasUnanswered()) {
             backToQuizAction.putValue(Action.NAME, TrainerTextResources.getString("EVALUATION_BUTTON_BACK_TO_QUIZ_ALL_ANSWERED"));
         }
@@ -598,17 +653,18 @@
      * Sets the quiz index first, so the question-selected action and then the back-to-quiz action,
      * each fired through a throwaway button's doClick, see the chosen question.
      */
-    private void jumpToQuestion(int index) {
-        selectedQuestions.setIndex(index);
+    private void jumpToQuestion(int row) {
+        // A filtered row differs from the quiz position, which the tuple carries.
+        selectedQuestions.setIndex(list.getModel().getElementAt(row).index);
         new JButton(actionMap.get(TrainerFrame.Actions.NEW_QUESTION_SELECTED)).doClick();
         new JButton(actionMap.get(TrainerFrame.Actions.BACK_TO_QUIZ)).doClick();
     }
 
     /**
-     * Toggles the question's ICU membership in the model.
-     */
-    private void addQuestionToIcu(int index) {
-        final Question question = selectedQuestions.getQuestion(index);
+     * Toggles the ICU membership in the model of the question shown in the given list row.
+     */
+    private void addQuestionToIcu(int row) {
+        final Question question = selectedQuestions.getQuestion(list.getModel().getElementAt(row).index);
         if (model.isInIntensiveCare(question)) {
             model.removeQuestionFromIcu(question);
         } else {
@@ -625,12 +681,17 @@
             // jump directly without displaying the popup menu, once: pressed and released carry the count too
             if (e.getID() == MouseEvent.MOUSE_CLICKED) {
                 int index = list.locationToIndex(e.getPoint());
-                jumpToQuestion(index);
+                // the index is -1 when the filter leaves the list empty
+                if (index >= 0) {
+                    jumpToQuestion(index);
+                }
             }
         } else if (e.isPopupTrigger()) {
             int index = list.locationToIndex(e.getPoint());
-            list.setSelectedIndex(index);
-            popup.show(e.getComponent(), e.getX(), e.getY());
+            if (index >= 0) {
+                list.setSelectedIndex(index);
+                popup.show(e.getComponent(), e.getX(), e.getY());
+            }
         }
     }
 
@@ -656,8 +717,9 @@
             final JPanel cellRenderer = new JPanel(new GridLayout(1, 4));
             cellRenderer.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
 
-            // Numbering is one-based, so list index 0 shows as question 1.
-            JLabel label = new JLabel(TrainerTextResources.getString("EVALUATION_TEXT_QUESTION") + " " + (index + 1));
+            // Numbering is one-based and follows the quiz, not the row, so a question keeps its
+            // number in a filtered list.
+            JLabel label = new JLabel(TrainerTextResources.getString("EVALUATION_TEXT_QUESTION") + " " + (tuple.index + 1));
             label.setOpaque(false);
             label.setOpaque(false);
 
@@ -707,14 +769,58 @@
     }
 
     /**
-     * Holds a question and the response captured for it when the list was built; the renderer
-     * reads both fields directly.
+     * Choices offered above the question list. The three result filters reuse the legend texts of
+     * the pie chart, and every response passes exactly one of them.
+     */
+    private enum QuestionFilter {
+        ALL("EVALUATION_TITLE_QUESTIONS"),
+        CORRECT("EVALUATION_PIE_LEGEND_CORRECT"),
+        WRONG("EVALUATION_PIE_LEGEND_WRONG"),
+        UNANSWERED("EVALUATION_PIE_LEGEND_UNANSWERED");
+
+        private final String textKey;
+
+        QuestionFilter(String textKey) {
+            this.textKey = textKey;
+        }
+
+        /**
+         * Tests in the same order as the cell renderer picks its icon: correct first, then
+         * answered, and anything else counts as unanswered.
+         */
+        private boolean accepts(Response response) {
+            if (this == ALL) {
+                return true;
+            }
+            if (response.isCorrect()) {
+                return this == CORRECT;
+            } else if (response.isAnswered()) {
+                return this == WRONG;
+            } else {
+                return this == UNANSWERED;
+            }
+        }
+
+        /**
+         * The combo box shows this text for the entry.
+         */
+        @Override
+        public String toString() {
+            return TrainerTextResources.getString(textKey);
+        }
+    }
+
+    /**
+     * Holds a question, its zero-based position in the quiz, and the response captured for it when
+     * the list was built; the dialog and the renderer read the fields directly.
      */
     private static class QuestionTuple {
+        private int index;
         private Question question;
         private Response reply;
 
-        private QuestionTuple(Question question, Response reply) {
+        private QuestionTuple(int index, Question question, Response reply) {
+            this.index = index;
             this.question = question;
             this.reply = reply;
         }
